The Auto Tests menu tests only cover the accepting answer in two dialogs. Nothing checks what happens when the user turns down the "Copy AutoTest Sequence" name dialog, or says No when restoring defaults. A regression there would silently write or wipe rows. I want cases showing that declining either dialog leaves the AutoTests table exactly as it was.

Two tests in this class end in one of these dialogs. aCopyIsSavedUnderTheNameGivenInTheDialog answers the copy dialog with OK. It checks that the suggested name "COPY - KETTLE" was printed, that the copy carries KETTLE as its code, and that the table now has two rows. restoringDefaultsReplacesTheSequences answers the defaults question with Yes. It checks that the user's MINE row is gone, that 23 rows exist, and that Point To Point sits at position 7. Both dialogs offer a way out: the copy dialog prints "[OK] [Cancel]", and the defaults question is a confirmation, probably Yes/No since the test answers "Yes". No test takes that way out. The destructive path is covered, but the path that should do nothing is not.

The defaults case matters most. A handler that deletes before asking, or that ignores which button was pressed, would destroy every user sequence. The current test would not notice, because it only ever answers Yes. The copy case is milder: a handler that saves on any result would leave a stray "COPY - KETTLE" row after Cancel.

I will add two new test methods, each placed next to its accepting twin, rather than stretching the existing tests. The existing tests end with the dialog consumed. Reopening it in the same test would mix state from the accepted answer into the declined one. Each new test seeds one row with sequence() and drives the same actions up to the dialog. It answers "Cancel" or "No" and then reads the table. For the copy, I also assert that the dialog text was printed. That way the test cannot pass just because the dialog never opened and the "answer Cancel" fell on nothing. For the defaults, I assert that MINE still has its code and that Point To Point, a default row, is absent. I also check that the menu is still the current activity, since the defaults button lives on it.

For the counts, I rely on a fresh host starting with an empty table. The refused-save test already expects a count of "0" after nothing is written, so one seeded row should give "1". Under the current tests, answering OK yields a count of "2" and answering Yes yields "23". Under the new tests, answering Cancel should leave "1" and no "COPY - KETTLE" row. Answering No should leave "1", with MINE's TestCode still "Y001210531000N0N" and zero rows named Point To Point.

Nothing else in the class changes. sequence(), host() and column() keep their signatures, so the helpers PatRunTest calls behave as before. The class comment already lists copy and defaults, so it stays true.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void cancellingTheCopyDialogSavesNoCopy() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        AppHost host = host(printed);
+        sequence("KETTLE", KETTLE, "Class I");
+        // Cancel dismisses the same dialog that suggests "COPY - KETTLE", so no row is written.
+        host.run("click btnAutoTests", "click btnCopy", "click btnClass1", "item ListView1 0", "answer Cancel");
+        assertTrue(printed.toString("UTF-8").contains("dialog \"Copy AutoTest Sequence\": \"Copy Name\" [OK] [Cancel]"));
+        assertEquals("0", starter._database.ExecQuerySingleResult("SELECT count(*) FROM AutoTests WHERE TestName = 'COPY - KETTLE'"));
+        assertEquals("1", starter._database.ExecQuerySingleResult("SELECT count(*) FROM AutoTests"));
+        // The original row keeps its code.
+        assertEquals(KETTLE, column("TestCode", "KETTLE"));
+    }
+
+    @Test
     public void theListShowsAClassAndReordersIt() throws Exception {
         AppHost host = StartTest.host();
         sequence("A", KETTLE, "Class I");
@@ -212,4 +226,16 @@
         assertEquals("23", starter._database.ExecQuerySingleResult("SELECT count(*) FROM AutoTests"));
         assertEquals("7", column("Position", "Point To Point"));
     }
+
+    @Test
+    public void decliningTheDefaultsKeepsTheSequences() throws Exception {
+        AppHost host = StartTest.host();
+        sequence("MINE", KETTLE, "Class I");
+        // Answering No to the same question leaves the user's rows and adds no defaults.
+        host.run("click btnAutoTests", "click btnDefaults", "answer No");
+        assertEquals(KETTLE, column("TestCode", "MINE"));
+        assertEquals("1", starter._database.ExecQuerySingleResult("SELECT count(*) FROM AutoTests"));
+        assertEquals("0", starter._database.ExecQuerySingleResult("SELECT count(*) FROM AutoTests WHERE TestName = 'Point To Point'"));
+        assertTrue(host.current() instanceof autotestmenu);
+    }
 }
